A device packet that arrives shorter than 89 bytes currently breaks the decoder halfway through. It adds some of the 30 samples, advances the shared time by the same number of steps, and then fails with an array index exception. That leaves the caller with partial data and a timeline that is out of step.

A short packet should be rejected cleanly. It should add no samples but still use up its 30 time slots, so that later packets keep their timestamps. The decoding should also become easier to read and check against the byte layout.

Right now dealOriginalData loops 30 times and reads bytes directly from data. It uses the expressions 24 + 2 * j + 5 and 24 + 2 * j + 1 + 5 for the sample bytes and j/2+14 for the snore byte. It never looks at data.length. The header says the packet needs at least 89 bytes, but nothing enforces that. Each pass adds a SleepStatus and then calls mTimeMillis.addOne(). So a truncated packet fails partway through, after the list and the clock have both been changed.

Take a 60-byte packet as an example. Samples j = 0 through 14 decode normally, reading up to index 58. At j = 15 the first sample byte sits at index 59, and the second sample byte, index 60, is out of range. An ArrayIndexOutOfBoundsException follows. The caller's list has 15 extra entries and its TimeMillis has moved only 15 steps, not 30. Any packet from 31 to 88 bytes long ends up half-applied like this. A packet under 29 bytes fails on the first read, so it happens to leave things untouched.

I want every packet to be all or nothing. I could decode only the complete samples in a short packet, but then the clock would advance by some odd amount. Those samples would also come from a packet already known to be malformed. I could skip the packet and leave the clock alone, but every later sample would then be stamped 30 steps too early. The packet stands for 30 time slots whether its bytes arrived or not. So a short packet adds no samples and advances mTimeMillis exactly 30 steps, leaving a gap that readers can see. Under the new code, the 60-byte example adds nothing, advances 30 steps and does not throw. A full 89-byte packet gives exactly the same 30 samples and timestamps as today.

Since I am checking the length, I also want the layout spelled out so the check cannot drift from the reads. I'll introduce named constants for the sample count, the sample offset (still written as 24 + 5), the snore offset 14, and the minimum length. The minimum is derived as the sample offset plus twice the count, which is 89. The per-sample bit work moves into a private helper. The helper reads the two sample bytes once each, then applies the same shifts and masks. That covers the high bit for quilt_on_bed, the low seven bits for body_move_range, bits 7 and 6 of the second byte, and the low six bits for breath_deep with its +2 bump when nonzero. The snore nibble stays high for even j and low for odd j. The helper builds the SleepStatus from the current mTimeMillis values. The loop adds it and then advances, in the same order as now.

A few edge cases. A null data still fails with a NullPointerException, now at the length check instead of the first read, which matches today's outcome. The subclass that the base service builds on this class is unaffected, because the signature and the protected method do not change. The header comment has to describe the new short-packet behaviour.

A test should check three things. First, an 89-byte packet gives the same 30 values as before, including a breath byte whose low six bits read 10, which must come out as 12. Second, an 88-byte packet adds no samples and moves TimeMillis exactly 30 steps. Third, the snore value for j = 5 comes from the low nibble of byte 16, and for j = 4 from the high nibble of the same byte.

@@ -2,7 +2,9 @@
  * Decodes one device packet into 30 SleepStatus samples and appends them to the caller's list;
  * sample j reads bytes 29+2j and 30+2j plus a three-bit snore value from byte 14+j/2, so the
  * packet needs at least 89 bytes. Each sample is stamped from the shared TimeMillis, which then
- * advances one step, so the caller's TimeMillis ends 30 steps later.
+ * advances one step, so the caller's TimeMillis ends 30 steps later. A packet shorter than 89
+ * bytes adds no samples but still advances the TimeMillis 30 steps, so later packets keep their
+ * place in time.
  */
 package com.norveto.monitor.blelibrary;
 
@@ -16,42 +18,58 @@
 
 public abstract class NoCountBluetoothGattCallback extends BaseBluetoothGattCallback {
 
+    private static final int SAMPLE_COUNT = 30;
+    private static final int SNORE_OFFSET = 14;
+    private static final int SAMPLE_OFFSET = 24 + 5;
+    private static final int MIN_PACKET_LENGTH = SAMPLE_OFFSET + 2 * SAMPLE_COUNT;
+
     public NoCountBluetoothGattCallback(Context context) {
         super(context);
     }
 
     @Override
     protected void dealOriginalData(byte[] data, List<SleepStatus> sleepStatuses, TimeMillis mTimeMillis) {
+        if (data.length < MIN_PACKET_LENGTH) {
+            // truncated packet: add nothing, but keep later packets at their place in time
+            for (int j = 0; j < SAMPLE_COUNT; j++) {
+                mTimeMillis.addOne();
+            }
+            return;
+        }
 
-
-        for (int j = 0; j < 30; j++) {
-            int quilt_on_bed = (data[24 + 2 * j + 5] >> 7) & 0x01;                                //高位 是否在床 1在床  0不在床
-            int body_move_range = data[24 + 2 * j + 5] & 0x7f;                                    //低7位 体动强度
-            int quilt_move = (data[24 + 2 * j + 1 + 5] >> 7) & 0x01;
-            int resp_effective = (data[24 + 2 * j + 1 + 5] >> 6) & 0x01;
-            // The low six bits give the breath value, raised by 2 only when nonzero, so a raw 10
-            // becomes 12 and 0 stays 0.
-            int breath_deep = data[24 + 2 * j + 1 + 5] & 0x3f;
-            if (breath_deep != 0) {
-                breath_deep += 2;
-            }
-            // two snore values per byte: even entries in the high nibble, odd ones in the low nibble
-            int snore_range;
-            // For example j = 5 reads the low nibble of byte 16, and j = 4 the high nibble of the
-            // same byte.
-            if(j%2==0){
-                snore_range = (data[j/2+14] >> 4) & 0x07;
-            }else {
-                snore_range = data[j/2+14] &0x07;
-            }
-            long timeMillis = mTimeMillis.getTime_Long();
-            String time = mTimeMillis.getTime_String();
-            String min =mTimeMillis.getMin_String();
-            String date =mTimeMillis.getDate_String();
-            SleepStatus sleepStatus = new SleepStatus(quilt_on_bed, body_move_range, quilt_move, resp_effective, breath_deep, timeMillis, time, min, date,snore_range);
-            sleepStatuses.add(sleepStatus);
+        for (int j = 0; j < SAMPLE_COUNT; j++) {
+            sleepStatuses.add(decodeSample(data, j, mTimeMillis));
             mTimeMillis.addOne();
         }
 
     }
+
+    private SleepStatus decodeSample(byte[] data, int j, TimeMillis mTimeMillis) {
+        byte first = data[SAMPLE_OFFSET + 2 * j];
+        byte second = data[SAMPLE_OFFSET + 2 * j + 1];
+        int quilt_on_bed = (first >> 7) & 0x01;                                //高位 是否在床 1在床  0不在床
+        int body_move_range = first & 0x7f;                                    //低7位 体动强度
+        int quilt_move = (second >> 7) & 0x01;
+        int resp_effective = (second >> 6) & 0x01;
+        // The low six bits give the breath value, raised by 2 only when nonzero, so a raw 10
+        // becomes 12 and 0 stays 0.
+        int breath_deep = second & 0x3f;
+        if (breath_deep != 0) {
+            breath_deep += 2;
+        }
+        // two snore values per byte: even entries in the high nibble, odd ones in the low nibble
+        int snore_range;
+        // For example j = 5 reads the low nibble of byte 16, and j = 4 the high nibble of the
+        // same byte.
+        if(j%2==0){
+            snore_range = (data[j/2+SNORE_OFFSET] >> 4) & 0x07;
+        }else {
+            snore_range = data[j/2+SNORE_OFFSET] &0x07;
+        }
+        long timeMillis = mTimeMillis.getTime_Long();
+        String time = mTimeMillis.getTime_String();
+        String min =mTimeMillis.getMin_String();
+        String date =mTimeMillis.getDate_String();
+        return new SleepStatus(quilt_on_bed, body_move_range, quilt_move, resp_effective, breath_deep, timeMillis, time, min, date,snore_range);
+    }
 }
